createTrackSelections accepts a BandwidthMeter but never consults it: every selection reports the first of its tracks for as long as it lives. On a slow connection, a definition offering several qualities therefore stays on its most demanding one and playback stalls. A definition with more than one track should yield a selection that follows the measured bandwidth, leaves room for the other selections, respects playback speed and excluded tracks, avoids flapping, and reports whether its choice was initial or adaptive. Null and single-track definitions should behave as they do today.

createTrackSelections takes a BandwidthMeter, yet nothing in its body reads it. For every definition that is not null it builds a BaseTrackSelection whose getSelectedIndex is the constant 0, whose reason is SELECTION_REASON_UNKNOWN, and whose updateSelectedTrack has an empty body. The player can call that update as often as it likes and the answer never moves.

For one track that is correct, since there is nothing to choose. For several it is the worst possible constant. BaseTrackSelection orders its tracks by decreasing bitrate, so index 0 is the most expensive one. A group of three qualities is pinned to the top one whatever the network can carry, and the cheaper tracks the caller took care to list are never used.

Take a definition with tracks at 6,000,000, 3,000,000 and 1,000,000 bits per second beside a lone track at 128,000, with an estimate of 5,000,000. Today the answer is index 0, which needs more than the whole connection. With the new rule I spend 70 percent of the estimate, 3,500,000, and set 128,000 aside for the other track. That leaves 3,372,000, so the 3,000,000 track at index 1 is chosen. With an estimate of 500,000 only 222,000 remains, nothing fits, and the cheapest track at index 2 is used instead of index 0.

The library has an adaptive selection of its own, and returning that would be the shortest route. I prefer to stay with the shape that is here, a subclass of BaseTrackSelection built per definition, because the function already receives all definitions and the meter together. That makes the budget easy to state and keeps the choice itself in a small function that can be checked without a player. The cost is owning a few thresholds, which I name as constants.

Splitting the bandwidth needs some care. If each selection measured itself against the full estimate, video and audio would both claim it. So I work out the lowest bitrate of every definition up front, and each multi-track selection sets aside the sum of the others' lowest bitrates. A lone track's lowest bitrate is simply its bitrate. Two large multi-track groups can still overshoot together, because each reserves only the other's minimum. The 30 percent margin absorbs modest cases of that, and a fairer split would need the selections to know about each other's current choice.

The pure choice lives in chooseTrackIndex. It skips excluded tracks, takes the highest bitrate within the budget, and falls back to the cheapest usable track when none fits. Ties keep the earlier index. If every track were excluded it returns 0, which gives a valid index rather than an exception from inside the playback loop.

Formats do not always declare a bitrate, and the library then reports -1. Such a track always fits a budget that is never below zero, and it ranks under every track with a known figure. When no track in a group declares one, the comparison never finds anything larger than the first, so the selection settles on index 0, exactly what it gives today. For the reservation I count an unknown bitrate as 0, so that it cannot increase another selection's budget.

The first choice is made when the selection is constructed rather than on the first update. Otherwise there would be a short window in which the most expensive track is still reported, and I would rather not depend on every caller updating before it reads. This imposes one ordering constraint inside the class: the playback speed has to be initialised before the chosen index, because the calculation divides by it. A comment says so, since reordering those properties would compile and quietly divide by zero.

Following the estimate blindly would make the picture flip between qualities whenever the measurement wobbles. The buffer decides when a switch is worthwhile. Going up requires ten seconds buffered, so that a wrong guess has time to be corrected. Going down is postponed while twenty-five seconds or more are buffered, because a temporary dip can pass before that runs out. In the example, if the estimate rises to 10,000,000, the 6,000,000 track fits, but with four seconds buffered the selection stays at index 1. With twelve seconds it moves to index 0 and reports SELECTION_REASON_ADAPTIVE.

Near a live edge there may never be ten seconds to buffer, and a fixed threshold would block every upgrade for good. When the available duration is known, the requirement drops to three quarters of it if that is smaller. With six seconds available, 4.5 seconds are enough. When the duration is C.TIME_UNSET the full ten seconds apply, and that constant must not enter the multiplication, as it is a very large negative number.

Exclusion overrides the buffer rules. When a track has been excluded, typically after a failed load, waiting for the buffer to reach some level only repeats the failure. If the current track is excluded, the candidate is taken at once in either direction. Once the exclusion lapses, the normal thresholds decide about going back. A candidate with the same bitrate as the current track is not worth a switch, so that case stays put.

Playback speed matters because at double speed the media is consumed twice as fast. Dividing the usable bandwidth by the speed before subtracting the reservation treats all selections alike, since the other tracks also arrive faster. In the first example, speed 2 leaves 1,750,000 minus 128,000, or 1,622,000, and the choice becomes the 1,000,000 track. The new speed takes effect at the next update, which keeps every change of track in one place.

Definitions with a single track keep the present object, including its UNKNOWN reason and its empty update, and null entries stay null. An empty track list takes that same branch and still meets whatever check the base constructor applies. What a caller can notice is limited to multi-track definitions: a different index, an index that changes over time, and a reason of INITIAL or ADAPTIVE. The signature is unchanged. The class description also has to change, because it speaks of fixed selections and claims that no call depends on an earlier one, and a selection that remembers its track does.

Tests should first pin chooseTrackIndex: a budget equal to a bitrate, a budget below all of them, an excluded best track, equal bitrates, and all bitrates unknown. Then a selection built with a fake meter should cover the four-second and twelve-second upgrades, a downgrade held at exactly twenty-five seconds and allowed just below, the six-second live window, and an excluded current track. One more should confirm that a lone track beside it still reports index 0 and the UNKNOWN reason after an update.

@@ -1,11 +1,12 @@
 /*
  * Gathers unrelated helpers in one open class. They cover logging profile-installation result
- * codes, a factory for fixed track selections, pass-throughs to the platform codec list, a date
- * parser, and open members that do nothing or hand back their input so subclasses can override
- * them. The companion adds static helpers that bind SQLite arguments, build a SavedStateHandle
- * from bundles, compare strings while ignoring one pair of enclosing parentheses, and pack
- * subtitle cues with a value into parcel bytes. The class has no fields and the companion holds
- * only constants, so no call depends on an earlier one.
+ * codes, a factory for track selections that follow the measured bandwidth, pass-throughs to the
+ * platform codec list, a date parser, and open members that do nothing or hand back their input so
+ * subclasses can override them. The companion adds static helpers that bind SQLite arguments,
+ * build a SavedStateHandle from bundles, compare strings while ignoring one pair of enclosing
+ * parentheses, choose a track for a bitrate budget, and pack subtitle cues with a value into parcel
+ * bytes. The class has no fields and the companion holds only constants, so no call on them depends
+ * on an earlier one; only a returned multi-track selection remembers its current track.
  */
 package app.profile
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.method.KeyListener
 import android.util.Log
@@ -84,18 +86,28 @@
 
     /**
      * Returns an array the same length as definitions. Each null definition stays null, and every
-     * other one gets its own selection over that definition's group and tracks.
+     * other one gets its own selection over that definition's group and tracks. A definition with
+     * several tracks gets a selection that follows the estimate of meter; a single track is always
+     * reported.
      */
     fun createTrackSelections(definitions: Array<ExoTrackSelection.Definition?>, meter: BandwidthMeter): Array<ExoTrackSelection?> {
         val selections = arrayOfNulls<ExoTrackSelection>(definitions.size)
+        // Every selection leaves at least the cheapest track of each other one affordable.
+        val lowestBitrates = LongArray(definitions.size) { index -> lowestBitrate(definitions[index]) }
+        val lowestTotal = lowestBitrates.sum()
         for (index in definitions.indices) {
             val definition = definitions[index]
-            // A selection of all the definition's tracks that always reports the first one.
-            selections[index] = if (definition == null) null else object : BaseTrackSelection(definition.group, *definition.tracks) {
-                override fun getSelectedIndex(): Int = 0
-                override fun getSelectionReason(): Int = C.SELECTION_REASON_UNKNOWN
-                override fun getSelectionData(): Any? = null
-                override fun updateSelectedTrack(playbackPositionUs: Long, bufferedDurationUs: Long, availableDurationUs: Long, queue: List<MediaChunk>, mediaChunkIterators: Array<MediaChunkIterator>) {}
+            selections[index] = when {
+                definition == null -> null
+                definition.tracks.size > 1 ->
+                    BandwidthTrackSelection(definition, meter, lowestTotal - lowestBitrates[index])
+                // A lone track leaves nothing to choose, so index 0 is reported throughout.
+                else -> object : BaseTrackSelection(definition.group, *definition.tracks) {
+                    override fun getSelectedIndex(): Int = 0
+                    override fun getSelectionReason(): Int = C.SELECTION_REASON_UNKNOWN
+                    override fun getSelectionData(): Any? = null
+                    override fun updateSelectedTrack(playbackPositionUs: Long, bufferedDurationUs: Long, availableDurationUs: Long, queue: List<MediaChunk>, mediaChunkIterators: Array<MediaChunkIterator>) {}
+                }
             }
         }
         return selections
@@ -212,6 +224,81 @@
     }
 
     constructor(owner: Any?)
+
+    /**
+     * Selection over several tracks that follows the bandwidth estimate of meter. reservedBitrate,
+     * in bits per second, is left to the other selections created along with this one.
+     */
+    private class BandwidthTrackSelection(
+        definition: ExoTrackSelection.Definition,
+        private val meter: BandwidthMeter,
+        private val reservedBitrate: Long
+    ) : BaseTrackSelection(definition.group, *definition.tracks) {
+
+        // Must stay above chosenIndex, whose initial value is computed by dividing by the speed.
+        private var playbackSpeed = 1f
+        private var chosenIndex = affordableIndex(SystemClock.elapsedRealtime())
+        private var chosenReason = C.SELECTION_REASON_INITIAL
+
+        override fun getSelectedIndex(): Int = chosenIndex
+        override fun getSelectionReason(): Int = chosenReason
+        override fun getSelectionData(): Any? = null
+
+        // Takes effect with the next updateSelectedTrack.
+        override fun onPlaybackSpeed(playbackSpeed: Float) {
+            this.playbackSpeed = playbackSpeed
+        }
+
+        override fun updateSelectedTrack(
+            playbackPositionUs: Long,
+            bufferedDurationUs: Long,
+            availableDurationUs: Long,
+            queue: List<MediaChunk>,
+            mediaChunkIterators: Array<MediaChunkIterator>
+        ) {
+            val nowMs = SystemClock.elapsedRealtime()
+            val candidate = affordableIndex(nowMs)
+            if (candidate == chosenIndex) {
+                return
+            }
+            // An excluded track is left at once, whatever the buffer holds.
+            if (!isTrackExcluded(chosenIndex, nowMs) &&
+                !bufferAllowsSwitch(candidate, bufferedDurationUs, availableDurationUs)
+            ) {
+                return
+            }
+            chosenIndex = candidate
+            chosenReason = C.SELECTION_REASON_ADAPTIVE
+        }
+
+        // Keeps short swings of the estimate from changing the track back and forth.
+        private fun bufferAllowsSwitch(candidate: Int, bufferedDurationUs: Long, availableDurationUs: Long): Boolean {
+            val currentBitrate = getFormat(chosenIndex).bitrate
+            val candidateBitrate = getFormat(candidate).bitrate
+            if (candidateBitrate == currentBitrate) {
+                return false
+            }
+            if (candidateBitrate < currentBitrate) {
+                return bufferedDurationUs < MAX_BUFFER_FOR_DECREASE_US
+            }
+            // Close to a live edge the full minimum may never be available to buffer, so part of
+            // what is available is enough there.
+            val requiredUs = if (availableDurationUs == C.TIME_UNSET) {
+                MIN_BUFFER_FOR_INCREASE_US
+            } else {
+                minOf(MIN_BUFFER_FOR_INCREASE_US, (availableDurationUs * AVAILABLE_FRACTION_FOR_INCREASE).toLong())
+            }
+            return bufferedDurationUs >= requiredUs
+        }
+
+        private fun affordableIndex(nowMs: Long): Int {
+            val bitrates = IntArray(length()) { index -> getFormat(index).bitrate }
+            val excluded = BooleanArray(length()) { index -> isTrackExcluded(index, nowMs) }
+            // Faster playback consumes every track faster, so the speed shrinks the whole budget.
+            val usable = (meter.bitrateEstimate * BANDWIDTH_FRACTION / playbackSpeed).toLong()
+            return chooseTrackIndex(bitrates, excluded, maxOf(usable - reservedBitrate, 0L))
+        }
+    }
 
     companion object {
         private const val TAG = "ProfileInstaller"
@@ -228,6 +315,17 @@
         private const val RESULT_PARSE_EXCEPTION = 8
         private const val RESULT_INSTALL_SKIP_FILE_SUCCESS = 10
         private const val RESULT_DELETE_SKIP_FILE_SUCCESS = 11
+
+        // Share of the bandwidth estimate that tracks may use; the rest absorbs estimation errors.
+        private const val BANDWIDTH_FRACTION = 0.7
+
+        // Buffered media needed before a higher bitrate is taken, and the amount from which a
+        // lower one is put off.
+        private const val MIN_BUFFER_FOR_INCREASE_US = 10_000_000L
+        private const val MAX_BUFFER_FOR_DECREASE_US = 25_000_000L
+
+        // Replaces the minimum above when this share of the available media is shorter.
+        private const val AVAILABLE_FRACTION_FOR_INCREASE = 0.75
 
         // Binds each argument at its 1-based position by its runtime type.
         @JvmStatic
@@ -299,6 +397,18 @@
             return SavedStateHandle(state)
         }
 
+        // Bitrate of the definition's cheapest track. A null definition, an empty one and a track
+        // of unknown bitrate all count as 0.
+        private fun lowestBitrate(definition: ExoTrackSelection.Definition?): Long {
+            if (definition == null) {
+                return 0L
+            }
+            val lowest = definition.tracks.minOfOrNull { track ->
+                maxOf(definition.group.getFormat(track).bitrate, 0)
+            }
+            return (lowest ?: 0).toLong()
+        }
+
         // Equal values match, as does current wrapped in one enclosing pair of
         // parentheses whose trimmed content equals other.
         @JvmStatic
@@ -336,6 +446,33 @@
                 return current.substring(1, current.length - 1).trim() == other
             }
             return false
+        }
+
+        // Index of the highest bitrate within budget among the tracks that are not excluded, or of
+        // the lowest bitrate when none fits. The earlier index wins a tie, and 0 is returned when
+        // every track is excluded.
+        @JvmStatic
+        fun chooseTrackIndex(bitrates: IntArray, excluded: BooleanArray, budget: Long): Int {
+            var best = -1
+            var cheapest = -1
+            for (index in bitrates.indices) {
+                if (excluded[index]) {
+                    continue
+                }
+                // An unknown bitrate is -1, so it always fits and ranks below every known one.
+                val bitrate = bitrates[index]
+                if (cheapest == -1 || bitrate < bitrates[cheapest]) {
+                    cheapest = index
+                }
+                if (bitrate <= budget && (best == -1 || bitrate > bitrates[best])) {
+                    best = index
+                }
+            }
+            return when {
+                best != -1 -> best
+                cheapest != -1 -> cheapest
+                else -> 0
+            }
         }
 
         // Writes the converted items under "c" and the value under "d" into a marshalled parcel.
